The addresses for the "one" endpoints and the gift endpoints each spell out their section path in full, so the same two path prefixes are repeated across eleven fields. A change to either section's path has to be made in every one of them, and a missed entry would still compile. Each section's path should be stated once, with every address and field name staying exactly as it is today.

Six fields repeat "app/one/" after baseUrl: oneDetailUrl, oneUrl, oneSearchUrl, oneCategoryUrl, oneListUrl and searchRecommendUrl. Five more repeat "app/gift/": giftIndexUrl, giftListUrl, giftDetailUrl, giftReceiveUrl and giftPickupUrl. Nothing ties the members of a section together, so a typo in one of them, or a section move that skips one, produces a wrong address that only shows up when a request fails. The gift entries are the easier ones to miss, because the receive and pickup addresses sit well apart from the other three.

My answer is a private final prefix for each section, declared directly above the first field that needs it, with each address adding only its own tail. The tempting shortcut for the first section is to reuse oneUrl, since its value already is the prefix. I reject that for two reasons. It is declared after oneDetailUrl, and a static field's initialiser cannot read a later static field by its simple name, so oneDetailUrl would be an illegal forward reference and would not compile. It is also a public field that can be reassigned, which makes it a poor thing to define other addresses by. With a separate prefix, oneUrl simply takes the prefix as its starting value and stays reassignable.

The resulting strings do not change. Today oneListUrl is baseUrl followed by "app/one/list/"; afterwards it is baseUrl followed by "app/one/" and then "list/", which is the same text. giftPickupUrl likewise still comes out as baseUrl plus "app/gift/pickup/". The trailing slash belongs to the prefix, so the tails carry no leading slash and no double slash can appear. Reassigning oneUrl at run time affects no other field now, and that remains true, because the others are built from the final prefix.

Two entries deserve care. giftRecordUrl looks like part of the gift section by name, but its path is under "app/record/", so it stays as it is and the comment on the gift prefix says so. giftListUrl has the same path as giftIndexUrl, and the comment above it remains accurate; I keep it as its own entry with the "index/" tail, so it reads like its neighbours. I also leave sections such as "app/record/" alone, since their entries are mixed in among others and I want this limited to the two prefixes that repeat most in these groups.

No caller has to change: Request still picks between giftReceiveUrl and giftPickupUrl, and GiftPagerFragment still passes giftIndexUrl. The public names, types and modifiers are all kept, and the two prefixes are private. A useful test would compare all eleven fields with baseUrl plus their full literal paths. Declaration order needs no test of its own, because oneDetailUrl and giftIndexUrl come first after their prefixes and would not compile if a prefix were ever moved below them.

@@ -27,34 +27,43 @@
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory() + "/brilazo/youlaohu/";
 
-    public static final String oneDetailUrl = baseUrl + "app/one/detail/";
+    /**
+     * Prefix of every "app/one/" address. Separate from oneUrl, which can be reassigned and is
+     * initialised only after oneDetailUrl.
+     */
+    private static final String oneBaseUrl = baseUrl + "app/one/";
+    public static final String oneDetailUrl = oneBaseUrl + "detail/";
 
     /**
      * The fields in this group are not final, so they can be reassigned at run time; the final
      * fields keep their load-time value.
      */
-    public static String oneUrl = baseUrl + "app/one/";
+    public static String oneUrl = oneBaseUrl;
     public static String rechargeRecordUrl = baseUrl + "app/record/recharge/";
     /**
      * Unlike most entries, this one has no trailing slash.
      */
     public static final String goldBalanceUrl = baseUrl + "app/record/goldbalance";
     public static String payResultUrl = baseUrl + "app/pay/result/";
-    public static String oneSearchUrl = baseUrl + "app/one/search/";
-    public static  String oneCategoryUrl = baseUrl + "app/one/getcategory/";
-    public static String oneListUrl = baseUrl + "app/one/list/";
-    public static String searchRecommendUrl = baseUrl + "app/one/getsearchrecommend/";
+    public static String oneSearchUrl = oneBaseUrl + "search/";
+    public static  String oneCategoryUrl = oneBaseUrl + "getcategory/";
+    public static String oneListUrl = oneBaseUrl + "list/";
+    public static String searchRecommendUrl = oneBaseUrl + "getsearchrecommend/";
 
     public static final String apkGameIndexUrl = baseUrl + "app/apkgame/index/";
     public static final String gameRecordUrl = baseUrl + "app/record/game/";
     public static final String collectionUrl = baseUrl + "app/collection/i/";
     public static final String giftRecordUrl = baseUrl + "app/record/gift/";
-    public static final String giftIndexUrl = baseUrl + "app/gift/index/";
+    /**
+     * Prefix of every "app/gift/" address; giftRecordUrl is under "app/record/" instead.
+     */
+    private static final String giftBaseUrl = baseUrl + "app/gift/";
+    public static final String giftIndexUrl = giftBaseUrl + "index/";
     /**
      * Same path as giftIndexUrl, so both reach one endpoint.
      */
-    public static final String giftListUrl = baseUrl + "app/gift/index/";
-    public static final String giftDetailUrl = baseUrl + "app/gift/detail/";
+    public static final String giftListUrl = giftBaseUrl + "index/";
+    public static final String giftDetailUrl = giftBaseUrl + "detail/";
     public static final String helpQuestionUrl = baseUrl + "app/help/question/";
     public static final String noticeDetailUrl = baseUrl + "app/notice/i/";
     public static final String indexUrl = baseUrl + "app/index/index/";
@@ -68,8 +77,8 @@
      */
     public static final String searchResultUrl = baseUrl + "app/search/s/";
 
-    public static final String giftReceiveUrl = baseUrl + "app/gift/receive/";
-    public static final String giftPickupUrl = baseUrl + "app/gift/pickup/";
+    public static final String giftReceiveUrl = giftBaseUrl + "receive/";
+    public static final String giftPickupUrl = giftBaseUrl + "pickup/";
     public static final String signIndexUrl = baseUrl + "app/sign/index/";
     public static final String userSignUrl = baseUrl + "app/sign/usersign/";
 
